XDialog can show a title, content text, a custom view and up to three buttons, but it cannot show a plain list of choices. Any screen that needs the user to pick one option, such as a theme or mode picker, has to build its own custom view, style each row and wire up the dismissal by hand. The dialog should be able to show a list of items, optionally with one marked as the current choice. Clicking a row should close the dialog and report which row was picked. The list should come from strings or a string-array resource. Existing dialogs must look and behave exactly as they do now.

Today the dialog is assembled in onCreate from a fixed set of parts. The three buttons get their text and click handlers only when their text is non-empty. The title and content TextViews are hidden with GONE when their text is empty. An optional customView is inserted into group_view at an index that depends only on the content text: 1 when content is empty and 2 otherwise. The Builder mirrors this and offers setters for title, content, the three buttons, a show listener, a custom view and cancelability. There is nothing between "some text" and "an arbitrary view", so a caller who wants a short list of choices has to inflate or build a view, style every row to match the dialog, and call dismiss itself from each row's click handler.

The theme-mode dialog in the settings screen is built with setTitle(R.string.theme_mode) followed by builder.show(), and it probably feeds its choices in through a custom view. That is the kind of repeated per-screen code a list feature removes. The need is close to the AlertDialog items and single-choice API that this Builder already imitates in its naming: setPositiveButton, setNeutralButton, getButton taking DialogInterface constants, setCancelable.

I want two entry points on the Builder. The first is setItems, which shows a list with nothing marked. The second is setSingleChoiceItems, which also takes the index of the current choice. Each gets a String[] form and an int form, matching how every other text setter comes in a String and a resource pair. The int form resolves the array right away through context.getResources().getStringArray, so it behaves like the existing int overloads that call context.getString. Text resolved in the Builder is not affected by a later locale change. setItems simply delegates with a checked index of -1, so calling it after setSingleChoiceItems clears any previous mark, in line with the "last value wins" rule stated in the Builder's comment. That comment currently speaks only of context.getString, so I reword it to cover string arrays too. The String[] setter stores a clone, so a caller who reuses and mutates its array after configuring the Builder cannot change a dialog it creates later.

For the callback I add a new public interface rather than extending ButtonActionListener. That interface is public, and adding a method to it would break any implementation outside the Builder's anonymous class. It also carries no position, and the Builder's button callbacks already pass a meaningless which of 0. The new listener receives the XDialog itself and the zero-based position of the clicked row. That is more useful to a list caller than a BasePopupView, because it can call isDismissed or getButton on it without a cast. XDialog calls this listener directly with this, so there is no indirection through the Builder's popupView field and no question of which create() the click belongs to.

Click order follows the buttons: the row's handler calls dismiss() first and then notifies the listener if one is set. A caller who writes the same kind of code in both places sees the same sequence, and isDismissed behaves the same way. Unlike the button handlers, the row handler checks the listener for null, because a list with no listener is a reasonable configuration. It gives a picker that simply closes.

The XDialog constructor is public, so I keep the existing nine-argument signature and have it delegate to a new one that adds items, checkedItem and the item listener, passing null, -1 and null. Anything that builds an XDialog directly keeps compiling and gets no list. In create(), the first line of the constructor call stays as it is. Only the tail after the anonymous ButtonActionListener gains the three new arguments, so the button wiring, the MenuBuilder settings and the popupView assignment are untouched.

Placement is the delicate part. The current rule puts customView at index 1 or 2 of group_view, which probably means directly after the title and content text. I keep that base index and put the list there, then move the custom view one slot further. The list sits under the text and any extra view such as the rating widget follows it. With no items the index does not advance, so a dialog with content and a custom view still inserts the view at index 2, exactly as before. The comment that says the index depends only on the content text becomes false, so it is rewritten to describe the new order. The file header also gains a mention of the optional list.

Two examples. A dialog with content "Pick", items {"A","B","C"}, checked index 1 and a custom view currently cannot express the items at all, and the custom view lands at index 2. With the new lines the list lands at index 2 and the custom view at index 3. "B" is drawn bold and selected, and clicking "C" dismisses the dialog and calls onItemClick(dialog, 2). A dialog with empty content, items {"Light","Dark"} and no custom view puts the list at index 1 next to the hidden content view. Clicking "Light" dismisses and reports position 0.

Row styling should follow the dialog rather than hard-code a theme. The content TextView is already looked up in onCreate, and it exists even when it is GONE. So I pass it to the row builder and copy its getTextColors onto every row, and the list matches the content text in light and dark backgrounds. Rows get a 16sp text size and padding in dp converted through the display density. Each row is a MATCH_PARENT-wide child of a vertical LinearLayout, so the whole width is the touch target. The checked row is marked with a bold typeface and setSelected(true). The typeface makes it visible without assuming any drawable, and the selected state lets a future background selector react without further code.

I considered wrapping the list in a ScrollView. A ScrollView only helps when its parent bounds its height, and nothing here shows that group_view does. It could also fight the content TextView, which already scrolls through ScrollingMovementMethod. The list stays a plain LinearLayout. That suits the short option lists this dialog is meant for.

Edge cases: a null or empty array adds nothing to group_view, so no empty container shifts the custom view's index. A checkedItem of -1, or any value outside the array, marks no row, because only an exact match with a row's position marks it. A null entry in the array gives an empty row, since setText accepts null. Items and buttons can be combined freely, and button clicks still go through ButtonActionListener with which 0 as before. The new imports are Typeface and LinearLayout.

Existing callers are unaffected. The Kotlin lambdas passed to setPositiveButton, setNeutralButton and setNegativeButton still resolve to OnButtonClickListener, because none of those methods gains an overload. getButton returns the same views, so the rating dialog's positive-button alpha and clickability checks behave as they do now.

A test should create a dialog with content, three items, checked index 1 and a custom view. It should assert that group_view holds the list before the custom view, at indices 2 and 3. It should check that only the second row is selected and bold, and that a click on the third row leaves isDismissed true in effect and delivers position 2 to the listener. A second case should pin down that a dialog without items still places its custom view at index 2 when content is set and at index 1 when it is empty.

@@ -1,6 +1,7 @@
 /*
- * Shows a centered popup with an optional title, scrolling content, an inserted custom view and up
- * to three text buttons, built through the nested fluent Builder. The Builder collects strings and
+ * Shows a centered popup with an optional title, scrolling content, an optional list of items, an
+ * inserted custom view and up to three text buttons, built through the nested fluent Builder. The
+ * Builder collects strings and
  * listeners. Its create() method then constructs the dialog with an anonymous ButtonActionListener
  * that forwards each click to the matching OnButtonClickListener, and passes the dialog to a
  * MenuBuilder.Builder together with shadow, cancel, animation and background settings. When the
@@ -13,10 +14,12 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.lxj.xpopup.core.BasePopupView;
@@ -41,8 +44,21 @@
      */
     private TextView positiveView, neutralView, negativeView;
     private ButtonActionListener buttonActionListener;
+    /**
+     * Rows shown between the content text and the custom view; null or empty shows no list.
+     */
+    private final String[] items;
+    /**
+     * Position of the row marked as the current choice; any value outside items marks none.
+     */
+    private final int checkedItem;
+    private final OnItemClickListener itemClickListener;
 
     public XDialog(Context context, String title, String content, String positiveText, String negativeText, String neutralText, View customView, OnShowListener showListener, ButtonActionListener buttonActionListener) {
+        this(context, title, content, positiveText, negativeText, neutralText, customView, showListener, buttonActionListener, null, -1, null);
+    }
+
+    public XDialog(Context context, String title, String content, String positiveText, String negativeText, String neutralText, View customView, OnShowListener showListener, ButtonActionListener buttonActionListener, String[] items, int checkedItem, OnItemClickListener itemClickListener) {
         super(context);
         this.title = title;
         this.content = content;
@@ -52,6 +68,9 @@
         this.negativeText = negativeText;
         this.neutralText = neutralText;
         this.customView = customView;
+        this.items = items;
+        this.checkedItem = checkedItem;
+        this.itemClickListener = itemClickListener;
     }
 
     @Override
@@ -121,13 +140,53 @@
             content_tv.setVisibility(GONE);
         }
 
+        // The item list and the custom view start right after the content text: index 1 when
+        // content is empty and 2 otherwise. The list comes first and the custom view follows it,
+        // so a dialog with content, items and a custom view puts the list at index 2 and the view
+        // at index 3, while a dialog without items still inserts its custom view at index 2.
+        int insertIndex = TextUtils.isEmpty(content) ? 1 : 2;
+        if (items != null && items.length > 0) {
+            final ViewGroup view = findViewById(R.id.group_view);
+            view.addView(buildItemList(content_tv), insertIndex++);
+        }
         if (customView != null) {
             final ViewGroup view = findViewById(R.id.group_view);
-            // The insertion index inside group_view depends only on the content text: it is 1 when
-            // content is empty and 2 otherwise. For example, a dialog with content and a custom
-            // view inserts the view at index 2.
-            view.addView(customView, TextUtils.isEmpty(content) ? 1 : 2);
-        }
+            view.addView(customView, insertIndex);
+        }
+    }
+
+    /**
+     * Builds one full-width row per item, using the content text's colors so the list matches the
+     * dialog. The checked row is bold and selected. Like the buttons, a click calls dismiss()
+     * before reporting the row's position.
+     */
+    private LinearLayout buildItemList(TextView styleSource) {
+        final LinearLayout list = new LinearLayout(getContext());
+        list.setOrientation(LinearLayout.VERTICAL);
+        final float density = getResources().getDisplayMetrics().density;
+        final int horizontalPadding = (int) (16 * density);
+        final int verticalPadding = (int) (12 * density);
+        for (int i = 0; i < items.length; i++) {
+            final int position = i;
+            final TextView item = new TextView(getContext());
+            item.setText(items[i]);
+            item.setTextSize(16);
+            item.setTextColor(styleSource.getTextColors());
+            item.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+            if (i == checkedItem) {
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setSelected(true);
+            }
+            item.setOnClickListener(v -> {
+                dismiss();
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(this, position);
+                }
+            });
+            list.addView(item, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        return list;
     }
 
     public boolean isDismissed() {
@@ -178,8 +237,8 @@
 
 
     /**
-     * Each setter keeps only the last value given. The int overloads resolve the string right away
-     * with context.getString, so a later change of locale does not affect text that is already
+     * Each setter keeps only the last value given. The int overloads resolve the string or string
+     * array right away through the context, so a later change of locale does not affect text that is already
      * stored.
      */
     public static class Builder {
@@ -190,6 +249,9 @@
         private View customView;
         private BasePopupView popupView;
         private XDialog dialog;
+        private String[] items;
+        private int checkedItem = -1;
+        private OnItemClickListener itemListener;
         /**
          * Public and true by default. It is read only in create(), where one value controls both
          * touch-outside and back-press dismissal.
@@ -277,6 +339,33 @@
         public Builder setTitle(int titleResource) {
             this.title = context.getString(titleResource);
             return this;
+        }
+
+        /**
+         * Shows one row per item. A click dismisses the dialog and then reports the row's
+         * position. Replaces any list set earlier and clears its checked row.
+         */
+        public Builder setItems(String[] items, OnItemClickListener listener) {
+            return setSingleChoiceItems(items, -1, listener);
+        }
+
+        public Builder setItems(int itemsRes, OnItemClickListener listener) {
+            return setSingleChoiceItems(itemsRes, -1, listener);
+        }
+
+        /**
+         * Like setItems, but marks the row at checkedItem as the current choice. A value outside
+         * the list marks none. The array is copied, so later changes to it do not reach the dialog.
+         */
+        public Builder setSingleChoiceItems(String[] items, int checkedItem, OnItemClickListener listener) {
+            this.items = items != null ? items.clone() : null;
+            this.checkedItem = checkedItem;
+            this.itemListener = listener;
+            return this;
+        }
+
+        public Builder setSingleChoiceItems(int itemsRes, int checkedItem, OnItemClickListener listener) {
+            return setSingleChoiceItems(context.getResources().getStringArray(itemsRes), checkedItem, listener);
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -318,7 +407,7 @@
 
                     }
                 }
-            });
+            }, items, checkedItem, itemListener);
 
 
             MenuBuilder.Builder builder = new MenuBuilder.Builder(context);
@@ -355,6 +444,19 @@
     }
 
     /**
+     * Listener invoked when a row of a dialog's item list is clicked.
+     */
+    public interface OnItemClickListener {
+        /**
+         * Invoked after the dialog has been asked to dismiss.
+         *
+         * @param dialog   The dialog that showed the list.
+         * @param position The zero-based position of the clicked item.
+         */
+        void onItemClick(XDialog dialog, int position);
+    }
+
+    /**
      * Connects XDialog's button clicks to the Builder, one method per button, each called after
      * dismiss().
      */
